In the wait event area charts every curve takes exactly its wait class's color. A chart that shows several events of one class, such as two or three User I/O events, therefore draws bands of the same blue stacked on each other, and the reader cannot tell which band belongs to which event. The first curve of each class should keep the plain class color, so the charts still read by class. Each further curve of the same class should get a distinct, lighter shade of that color. The number of colors and their order must stay as they are.

Today getWaitEventColors walks the chart's curve names and resolves each one to an AshHelper wait state index. It tries the name as a class first and then, unless the name is "Other", as an event through the connection. It then adds getClassColor(idx) for that curve. The color therefore depends only on the class. When a chart breaks a class down into its events, every event of that class gets the very same Color constant. In a stacked area chart, neighbouring bands with identical fill run together, and the legend cannot help because its swatches are identical too. This is the part of the file's own job that does not work well: the colors should tell curves apart while still grouping them by class.

Take a chart whose curves are "db file sequential read" and "db file scattered read", both User I/O. At present both resolve to USER_IO_IDX and both get USERIO_COLOR, (0x00, 0x4a, 0xe7), which getRGBValue writes as #004ae7 for both. The chart draws one apparent blue band where there are really two.

I want the first curve of each class to keep the plain class color. That keeps single-event classes and class-level charts exactly as they look now. Each later curve of the same class gets the next lighter shade of that color. With this, the same two curves get #004ae7 and then #336eeb, and a third User I/O event would get #6692f0. These values follow from moving each component a fifth, and then two fifths, of the way to 255 with integer division. For the second curve, red goes 0 to 51 (0x33), green goes 74 + 181/5 = 110 (0x6e), and blue goes 231 + 24/5 = 235 (0xeb).

The shading needs a small piece of state while the loop runs: how many curves have already taken each class color. I key that count by the resolved Color rather than by the index. getClassColor sends OTHER_IDX, out-of-range indexes and anything else unlisted to OTHER_COLOR. Keying by color means all of those count as one visual group, and a second "other" curve is shaded instead of colliding with the first. Color implements equals and hashCode on its RGB value, and the thirteen constants all have distinct values, so a raw HashMap from Color to Integer does the job. The map is local to each call, so the class still holds no state. That matters because the colors are shared constants used from several beans.

The shade itself belongs in a separate public static helper that takes a base color and a shade number. Callers that build their own color lists from the constants could then use it too. Shade 0 or below returns the color unchanged, which is the same object as before. Shades 1 to SHADE_STEPS blend toward white in equal steps of 1 / (SHADE_STEPS + 1). With four steps the blends are a fifth, two fifths, three fifths and four fifths, so the palest shade is still not white. Higher shades cycle back to 1. The sixth curve of a class therefore repeats the second curve's shade. A class with that many events in one chart is unusual, and cycling keeps every result a valid, non-white color rather than running off the end. Each component is computed with integer arithmetic, component + (255 − component) × step / (SHADE_STEPS + 1). It always stays within 0..255, so new Color(r, g, b) cannot throw. The alpha is 255, the same as the constants.

I considered darkening instead of lightening, or alternating between the two. Several class colors are already dark (CONCURRENCY_COLOR, CONFIGURATION_COLOR), and darkening those would quickly approach black and lose the class hue. Alternating would make the order of shades harder to predict. Lightening toward white keeps the hue recognisable for every class. A few classes start pale, such as SCHEDULER_COLOR (0xcc, 0xff, 0xcc) and CLUSTER_COLOR. For those the steps are smaller, but they are still distinct values.

Another option is to give getClassColor a second parameter, or a rotating palette per class. But getClassColor is the plain class lookup, and it should stay that way. A per-class palette would mean another twelve tables of constants to keep in line with the class colors. Deriving the shades from the existing constants keeps each class color defined in one place.

Nothing about the list's shape changes. The list still has one entry per curve name, color i still belongs to curve i, and a chart without names still gives an empty list. WaitEventAreaChart and ActivityDetailsAreaChart both return this list as their curve colors, so they pick up the shading without changes. The only difference they see is that repeated classes now get lighter entries. The constants, getWaitColor, getClassColor and getRGBValue keep their results. The RAC and smap charts format constants through getRGBValue, and SQLDetailUI and GenericChart build lists from the constants directly, so they are untouched.

The comments need to follow. The header comment says each curve "gets its class's color in curve order" and that every color is a shared constant. The class doc says events take their class's color, and the method doc says each curve takes the color of its wait class. All three become false for the second and later curves of a class, so each is reworded to mention the shading. The shade constant gets its own comment stating the blend fraction, and the helper's comment states the cycling.

The new code also needs java.util.HashMap. To match the file's existing style, I use raw types and new Integer boxing, as getRGBValue and the raw ArrayList already do. I also add a small private method that lightens one component, so the same formula is not written out three times.

A test should pin down several things. A list of two curves of distinct classes still gives exactly the two plain class colors. Two curves of one class give the class color and then its first shade, with the exact RGB values above, for example #004ae7 and #336eeb for User I/O. The shaded helper returns the very input for shade 0 and a negative shade. Shade SHADE_STEPS + 1 equals shade 1. An unknown event and "Other" in one chart share OTHER_COLOR's sequence, so the second one is shaded. A null or empty name array still returns an empty, non-null list.

@@ -3,13 +3,15 @@
  * text. getClassColor maps one of AshHelper's wait state indexes to its color and gives
  * OTHER_COLOR for any index it does not list. getWaitEventColors walks a chart's curve names and
  * resolves each name first as a wait class, then as an event through the connection, so each curve
- * gets its class's color in curve order. The class holds no state; every color is a shared
- * constant.
+ * gets its class's color in curve order; the first curve of a class keeps the plain class color and
+ * each later curve of the same class gets a lighter shade of it, so that curves sharing a class
+ * stay apart. The class holds no state; every class color is a shared constant.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.sysman.emo.perf.bean.wait.WaitEventAreaChart;
 import oracle.sysman.emo.perf.metric.ash.AshHelper;
@@ -17,7 +19,8 @@
 
 /**
  * The colors of the performance charts: CPU green, user I/O blue, and one color per wait class;
- * the events of a chart take their wait class's color.
+ * the events of a chart take their wait class's color, lighter for each further event of the same
+ * class.
  */
 public class PerfColorUtil
 {
@@ -38,6 +41,12 @@
   public static final Color NETWORK_COLOR = new Color(0x9f, 0x93, 0x71);
   public static final Color CLUSTER_COLOR = new Color(0xc9, 0xc2, 0xaf);
   public static final Color OTHER_COLOR = new Color(0xf0, 0x64, 0x7e);
+
+  /**
+   * The number of lighter shades a class color has before they repeat; shade n of SHADE_STEPS is
+   * n / (SHADE_STEPS + 1) of the way from the class color to white, so even the last is not white.
+   */
+  private static final int SHADE_STEPS = 4;
 
   /** The color of waits other than user I/O in the charts that show waits as one band. */
   public static Color getWaitColor()
@@ -79,6 +88,28 @@
     }
   }
 
+  /**
+   * A lighter shade of a color for a further curve of its class. Shade 0 or less gives the color
+   * itself; shades 1 to SHADE_STEPS move it toward white in equal steps, and higher shades start
+   * over at 1.
+   */
+  public static Color getShadedColor(Color color, int shade)
+  {
+    if (shade <= 0)
+      return color;
+    // With four steps, shade 1 moves each component a fifth of the way to 255, so USERIO_COLOR
+    // (0, 74, 231) gives (51, 110, 235); the integer division rounds each component down.
+    int step = (shade - 1) % SHADE_STEPS + 1;
+    return new Color(lighten(color.getRed(), step), lighten(color.getGreen(), step),
+                     lighten(color.getBlue(), step));
+  }
+
+  /** One color component moved step / (SHADE_STEPS + 1) of the way from its value to 255. */
+  private static int lighten(int component, int step)
+  {
+    return component + (255 - component) * step / (SHADE_STEPS + 1);
+  }
+
   /** The color as an HTML value: #rrggbb. */
   public static String getRGBValue(Color color)
   {
@@ -90,11 +121,14 @@
 
   /**
    * The colors of the chart's curves, in order: each curve (an event, or a wait class, or CPU)
-   * takes the color of its wait class.
+   * takes the color of its wait class. The first curve of a class gets the plain class color and
+   * each later curve of the same class the next lighter shade of it (see getShadedColor).
    */
   public static ArrayList getWaitEventColors(WaitEventAreaChart chart, EMConnection conn)
   {
     ArrayList colors = new ArrayList();
+    // How many curves so far have taken each class color, keyed by that color.
+    HashMap shades = new HashMap();
     String[] names = chart.getCurveNames();
     // A chart without curve names gives an empty list, not null. Otherwise the list has one color
     // per name in the same order, so color i belongs to curve i.
@@ -106,7 +140,13 @@
       // connection.
       if (idx == AshHelper.OTHER_IDX && !"Other".equals(names[i]))
         idx = AshHelper.getWaitStateIndexForEvent(names[i], conn);
-      colors.add(getClassColor(idx));
+      Color classColor = getClassColor(idx);
+      // The first curve of a class keeps the class color; each later one of the same class gets
+      // the next lighter shade. Indexes that all map to OTHER_COLOR count as one class here.
+      Integer seen = (Integer) shades.get(classColor);
+      int shade = seen == null ? 0 : seen.intValue();
+      shades.put(classColor, new Integer(shade + 1));
+      colors.add(getShadedColor(classColor, shade));
     }
     return colors;
   }
